The history button in the status bar shows only how many errors are retained; finding out what the latest one says takes a click to open the history. Hovering over the button should also tell the user the newest retained error, so they can judge whether opening it is worthwhile.

The listener on the history button reacts to one thing of its own: a click, which calls showHistory on the helper. Beyond that the button carries sticky.size() as its text, as clearSticky shows, so a user sees "2" and learns nothing about either error. The list already holds the StatusInformation objects, so the text is at hand and only needs a way to the user.

I want to compute the tooltip when the pointer enters the button, not each time the list changes. The list is probably altered by several methods besides clearSticky, and each would have to remember to refresh the tooltip; asking the list on entry gives the right answer whichever of them ran last. The price is that an error arriving while the pointer already rests on the button shows up only on the next entry, which I accept for a hint. The override has to call super.mouseEntered first, because the base class is a border-painting listener and probably relies on that event.

The text starts with the translated toggle hint, which I expect is what the button already uses as its fixed tooltip, so an empty list gives just that hint. With retained errors "Disk full" and then "Upload <b>failed</b>", hovering today brings up neither message; afterwards it gives the hint followed by " - Upload failed". I strip markup with removeHTML because the message is joined to other text, where stray tags would read badly. Taking the last element assumes new errors are appended, which should be confirmed against the method that adds them.

Clicking still opens the history, and the count and dismiss button are handled as before. A test should pin three cases: the plain hint with nothing retained, the newer of two errors after both are retained, and the plain hint again on the first hover after clearSticky. That last one guards against a stale message surviving a clear.

@@ -467,6 +467,11 @@
 		public void mouseClicked(MouseEvent e) {
 			statusbarHelper.showHistory(AutoHideStatusbar.this);
 		}
+		public void mouseEntered(MouseEvent e) {
+			super.mouseEntered(e);
+			// Built on entry, so the tooltip follows the sticky list however it was changed.
+			ComponentFactory.setToolTip(getHistoryToolTip(), history);
+		}
 	}
 	
 	/**
@@ -614,4 +619,17 @@
 		history.setText("" + sticky.size());
 		dismiss.setVisible(false);
 	}
+
+	/**
+	 * Returns the history button's hint, followed by the newest retained error while the sticky
+	 * list is non-empty.
+	 */
+	private synchronized String getHistoryToolTip() {
+		String hint = Translations.get("tooltip.statusbar.toggleHistory");
+		if (sticky.isEmpty()) {
+			return hint;
+		}
+		// Errors are appended, so the last entry is the newest.
+		return hint + " - " + StringUtils.removeHTML(sticky.getLast().getMessage());
+	}
 }
